The chart overlay tests only ever drag with one motion event that jumps straight from the press point to the release point, so nothing checks that a move made of several partial motions adds up to the right total, which is how a real mouse drag arrives. Link following is also checked for the start end only. Moving the node at the far end of a link is never tested. The tests should also cover stepwise drags of single nodes and of groups, and an end node moving while the other end stays put.

The tests drive the overlay through synthetic mouse events. The drag helper sends a press, exactly one MOUSE_DRAGGED event at the end point and a release there. Its own comment says so: a single drag event jumps straight to the end point, with no intermediate moves. Every move the tests make is therefore one jump. A user's drag produces a stream of motion events, and a tool that moves the grabbed node by the offset since the last event behaves differently from one that moves it by the offset since the press. Both pass the current tests. A tool that adds the whole offset from the press on every event, or drops the first partial move, would also pass, because with one drag event those mistakes cannot show.

The second gap is in link following. linkEndsFollowTheirNodes draws a link from a to b and then moves a. It checks that the start tracks a and the end stays on b. The symmetric case, moving b, is never exercised. A bug where only the start end is refreshed when an attached node moves would go unnoticed.

I want the drag helper to take an optional number of steps. The four-argument drag keeps its meaning and delegates with one step, so the existing tests send exactly the same events as today. The five-argument version presses at the start, sends drag events at evenly spaced points and releases at the end. For step i of n the point is x0 + (x1 - x0) * i / n, and the same for y. At i equal to n this is exactly (x1, y1) whatever the rounding, so the last drag event lands on the release point and the total offset is exact. Integer division truncates toward zero, so intermediate points can be off by a pixel for offsets that do not divide evenly. I pick offsets that divide evenly so the intermediate points are predictable, but correctness of the final position does not depend on that.

If steps is zero or negative the loop sends no drag events at all, just a press and a release. I do not guard against that, since only the tests call the helper and they always pass a positive count. A guard would be a stock addition unrelated to what the tests check.

The link-drawing code in linkEndsFollowTheirNodes is three lines: create a LineLink, hand it to tool.setNode, drag from one centre to the other. The new tests need the same setup, so I pull it into a drawLink helper next to drawRectangle that returns the link. The existing test then calls drawLink(a, b). Its comment about drawing from a's centre (50, 40) to b's centre (230, 170) stays, and its asserts on getStartNode and getEndNode are untouched. It sends the same events as before, so nothing about it loosens.

For the end-node test I move b instead of a. The press point must hit b but not the link. b spans x 200 to 260 and y 150 to 190, and the link runs from (50, 40) to (230, 170). I press at (255, 155). The vector from (50, 40) is (205, 115), and its cross product with the direction (180, 130) is 26650 − 20700 = 5950. The segment is about 222 long, so the point is roughly 27 pixels off the line's extension, and it lies just past the end point (230, 170), about 29 pixels from it. That is about as far off as the existing test's press at (25, 55) is from the start at (50, 40), so the tool probably treats it the same way and grabs the node. Releasing at (155, 95) moves b by (−100, −60), so its corner goes from (200, 150) to (100, 90). The test asserts that, then checks that getEndNode is still b, that the end coordinates equal b's centre, and that the start coordinates still equal a's centre.

Under the present lines this case does not exist, so nothing pins the end update. With the new test, a tool that refreshes only the start of a link fails on getEndX.

For the stepped single-node test I reuse the move from linkEndsFollowTheirNodes: press at (25, 55) and release at (125, 155), but in four steps. The drag events land at (50, 80), (75, 105), (100, 130) and (125, 155), each 25 by 25. Today the one drag jumps straight to (125, 155). Either way a correct tool ends with a's corner at (120, 120). The existing test asserts only getX, and this one also asserts getY = 120. A tool that re-applied the full offset from the press on each event would instead end far past that. With four events it would shift by 25 + 50 + 75 + 100 = 250 in each direction. The test also checks that b stays at x 200 and that both link ends still sit on their nodes' centres after a multi-event move, because the link has to be refreshed on each partial move, or at least the last, without drifting.

For groups I mirror groupMovesTogetherAndUngroups. Two rectangles are drawn, selectAll and group run, and the grouping result is asserted true as there. Then the drag goes from (30, 30) to (40, 50) in five steps of (2, 4). Intermediate points are (32, 34), (34, 38), (36, 42), (38, 46) and (40, 50). The expected positions are the same as in the single-jump test: a at (30, 40) and b at (210, 170). That pins the group move to the sum of the partial moves for every child, not only the first child or only the last event.

I keep the new tests independent of one another. JUnit builds a fresh instance for each, so each gets its own overlay, chart and tool, and each draws its own rectangles. I do not refactor groupMovesTogetherAndUngroups to share a grouping helper. It stays as it is, and the small repetition in the new group test is clearer than indirection in a test.

The size set in stretchOverGrid still covers everything. The new points are (255, 155), (155, 95), (125, 155) and the intermediate points, all within 400 by 300 and none past (260, 190). So the comment naming (260, 190) as the farthest point stays true and needs no change. The class header comment describes drags as press, drag and release, and I extend it with one sentence saying a drag may be split into evenly spaced events. The comment inside the four-argument drag about a single jump stays with that method, where it is still accurate.

No production code changes and no existing assertion is dropped or weakened. The only added calls are ones the file already makes: getCenterX, getCenterY, getX, getY, the link's end accessors, group and selectAll. No new imports are needed.

@@ -4,7 +4,9 @@
  * overlay's BasicTool: the tool is given a prototype node, a drag places it, and the test reads it
  * back as the chart's selected node. JUnit builds a fresh instance for every test, so each test
  * starts with a fresh overlay, chart and tool. Before each test, stretchOverGrid sizes the overlay
- * so that every coordinate the tests use falls inside it.
+ * so that every coordinate the tests use falls inside it. A drag may also be split into several
+ * evenly spaced drag events, to check that moves made in steps add up to the same result as one
+ * jump.
  */
 package com.syvotia.swing;
 
@@ -50,9 +52,20 @@
     }
 
     private void drag(int x0, int y0, int x1, int y1) {
+        // A single drag event jumps straight to the end point, with no intermediate moves.
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Presses at (x0, y0), moves towards (x1, y1) through the given number of drag events spaced
+     * evenly along the way, and releases there. The last drag event always lands exactly on the
+     * end point.
+     */
+    private void drag(int x0, int y0, int x1, int y1, int steps) {
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
-        // A single drag event jumps straight to the end point, with no intermediate moves.
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
@@ -64,15 +77,21 @@
         return chart.getSelectedNode();
     }
 
+    /** Draws a line link from the centre of one node to the centre of another. */
+    private LineLink drawLink(Node from, Node to) {
+        LineLink link = new LineLink();
+        tool.setNode(link);
+        drag(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY());
+        return link;
+    }
+
     @Test
     public void linkEndsFollowTheirNodes() {
         Node a = drawRectangle(20, 20, 80, 60);
         Node b = drawRectangle(200, 150, 260, 190);
-        LineLink link = new LineLink();
-        tool.setNode(link);
         // The link is drawn from a's centre (50, 40) to b's centre (230, 170), and the asserts
         // require each end to attach to the node under it.
-        drag(a.getCenterX(), a.getCenterY(), b.getCenterX(), b.getCenterY());
+        LineLink link = drawLink(a, b);
         assertSame(a, link.getStartNode());
         assertSame(b, link.getEndNode());
 
@@ -85,6 +104,24 @@
         assertEquals(a.getCenterY(), link.getStartY());
         assertEquals(b.getCenterX(), link.getEndX());
         assertEquals(b.getCenterY(), link.getEndY());
+    }
+
+    @Test
+    public void linkEndFollowsItsEndNode() {
+        Node a = drawRectangle(20, 20, 80, 60);
+        Node b = drawRectangle(200, 150, 260, 190);
+        LineLink link = drawLink(a, b);
+
+        drag(255, 155, 155, 95); // grab b away from the line and move it by (-100,-60)
+        // b's top left corner goes from (200, 150) to (100, 90).
+        assertEquals(100, b.getX());
+        assertEquals(90, b.getY());
+        // This time the end must follow b while the start stays on a, which has not moved.
+        assertSame(b, link.getEndNode());
+        assertEquals(b.getCenterX(), link.getEndX());
+        assertEquals(b.getCenterY(), link.getEndY());
+        assertEquals(a.getCenterX(), link.getStartX());
+        assertEquals(a.getCenterY(), link.getStartY());
     }
 
     @Test
@@ -114,4 +151,37 @@
         // away from a; after ungrouping, the hit must return b itself and not a group.
         assertSame(b, chart.findNodeAt(230, 190));
     }
+
+    @Test
+    public void steppedDragMovesNodeByTheWholeOffset() {
+        Node a = drawRectangle(20, 20, 80, 60);
+        Node b = drawRectangle(200, 150, 260, 190);
+        LineLink link = drawLink(a, b);
+
+        // The same move as in linkEndsFollowTheirNodes, but through (50, 80), (75, 105) and
+        // (100, 130) before (125, 155); the partial moves must add up to (100, 100) in total.
+        drag(25, 55, 125, 155, 4);
+        assertEquals(120, a.getX());
+        assertEquals(120, a.getY());
+        assertEquals(200, b.getX());
+        assertEquals(a.getCenterX(), link.getStartX());
+        assertEquals(a.getCenterY(), link.getStartY());
+        assertEquals(b.getCenterX(), link.getEndX());
+        assertEquals(b.getCenterY(), link.getEndY());
+    }
+
+    @Test
+    public void steppedDragMovesGroupTogether() {
+        Node a = drawRectangle(20, 20, 80, 60);
+        Node b = drawRectangle(200, 150, 260, 190);
+        chart.selectAll();
+        assertTrue(chart.group(chart.getSelectionList()));
+
+        drag(30, 30, 40, 50, 5); // five drag events of (2, 4) each
+        // The steps add up to the offset (10, 20) of groupMovesTogetherAndUngroups.
+        assertEquals(30, a.getX());
+        assertEquals(40, a.getY());
+        assertEquals(210, b.getX());
+        assertEquals(170, b.getY());
+    }
 }
